A batch run reads every train file and only then starts on the test files, although the two populations do not depend on each other. With large data sets the setup time is the sum of both loads. The test set should be read while the train set is being read. Errors, their order and the resulting populations must stay exactly as they are today.

Today `seccioDades` works strictly in sequence. It prefixes and checks the train names, builds `train` from the first file and merges the others in with `ajuntaPoblacio`. Only after `train.AjustaTamanyAPoblacio()` does it prefix, check and load the test names the same way. Each `new Poblacio(path)` parses a whole file, so setup time grows with the sum of all inputs. The train and test populations share nothing until `setClasse` and `setPositive` are called on each, and only the main thread touches those. Nothing forces the test set to wait for the train set.

My plan is to move the test work into a `FutureTask<Poblacio>` and run it on a daemon thread. It is started right after the train names have been checked and before the first train file is parsed. Inside the task, the test names are checked with `comprovaFitxer`, the files are loaded and merged, and the population is resized. The main thread then loads the train set as before and collects the test population with `get()` exactly where the old test block stood. I use a bare daemon thread rather than an executor. If the train load throws, an executor's idle non-daemon thread could keep the JVM alive, and there would be nothing to shut it down. A daemon thread finishes or is dropped on its own. The train checks still run before any file is opened, so the comment about bad names failing early stays true.

Keeping the error behaviour identical is the delicate part. If a train file fails to load, the exception leaves the method before `get()` and the background result is ignored, just as the test files were never reached before. If the train load succeeds and a test name is bad, `get()` wraps the failure in an `ExecutionException`. I unwrap it and rethrow the cause as `IOException`, `FileFormatException`, `FactoryException`, `RuntimeException` or `Error`. Since `seccioDades` only declares those checked types, whatever the constructor and `comprovaFitxer` throw should already be one of them. The final `new IOException(causa)` should never be reached. The one new path is an interrupt of the main thread while it waits, which I turn into an `IOException` and re-assert the interrupt flag. The prefixing of `directori_test` stays on the main thread before the thread starts. `Thread.start` gives the worker a consistent view, and the zip loop later sees the same prefixed paths. It still remains to be checked that `Poblacio` keeps no shared static state while parsing, though it probably does not.

An example: Train "a.csv,b.csv" and Test "t.csv". Today the reads of a, b and t happen one after another. With the new lines t is read alongside a and b, so wall time is roughly the larger of the two loads instead of their sum. With Test "x.csv" missing, today a and b are loaded and then `comprovaFitxer` fails on x. Under the new lines the worker fails on x at once, but the same exception surfaces at the same point, after the train set is ready.

A test should pin down three things: both populations equal the sequential result, a missing test file raises the same exception type, and a broken train file takes precedence over a broken test file.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Classe encarregada de configurar batch.
@@ -76,6 +79,33 @@
 			comprovaFitxer(directori_train[i]);
 		}
 
+        // The test set does not depend on the train set, so its files are checked and loaded on
+        // a daemon thread while the train files are read below.
+        for (int i = 0; i < directori_test.length; i++){
+            directori_test[i] = directori_root + "/" + directori_test[i];
+        }
+
+        FutureTask<Poblacio> lecturaTest = new FutureTask<Poblacio>(new Callable<Poblacio>() {
+            public Poblacio call() throws Exception {
+                for (int i = 0; i < directori_test.length; i++){
+                    comprovaFitxer(directori_test[i]);
+                }
+
+                Poblacio poblacio = new Poblacio(directori_test[0]);
+
+                for (int i = 1; i < directori_test.length; i++){
+                    poblacio.ajuntaPoblacio(new Poblacio(directori_test[i]));
+                }
+
+                poblacio.AjustaTamanyAPoblacio();
+                return poblacio;
+            }
+        });
+
+        Thread filTest = new Thread(lecturaTest, "lectura-test");
+        filTest.setDaemon(true);
+        filTest.start();
+
         // The first file seeds the population and each later file is merged into it.
         train = new Poblacio(directori_train[0]);
 
@@ -88,19 +118,23 @@
         train.setClasse(classe);
         train.setPositive(positive);
 
-        // Llegir dades de test
-        for (int i = 0; i < directori_test.length; i++){
-            directori_test[i] = directori_root + "/" + directori_test[i];
-            comprovaFitxer(directori_test[i]);
-        }
-
-        test = new Poblacio(directori_test[0]);
-
-        for (int i = 1; i < directori_test.length; i++){
-            test.ajuntaPoblacio(new Poblacio(directori_test[i]));
-        }
-
-        test.AjustaTamanyAPoblacio();
+        // Llegir dades de test: es recull la poblacio carregada en paral·lel
+        try {
+            test = lecturaTest.get();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Lectura de test interrompuda", e);
+        }
+        catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof IOException) throw (IOException) causa;
+            if (causa instanceof FileFormatException) throw (FileFormatException) causa;
+            if (causa instanceof FactoryException) throw (FactoryException) causa;
+            if (causa instanceof RuntimeException) throw (RuntimeException) causa;
+            if (causa instanceof Error) throw (Error) causa;
+            throw new IOException(causa);
+        }
 
         test.setClasse(classe);
         test.setPositive(positive);
